Integer settings such as cpuClock, rate.1, portSetting.0.0.1 and crtMode are read as longs and narrowed to int without any check. A value beyond the int range loads silently as a different, wrong number. Loading should stop instead, naming the key, as it does for other bad settings.

load() reads every numeric setting through number(), which uses Long.decode and returns a long. Four of them, cpuClock, rate.1, portSetting.0.0.1 and crtMode, are then cast straight to int. The cast keeps only the low 32 bits. A number that decodes fine as a long but does not fit in an int therefore turns into an unrelated value, and no error is raised. The file's own rule is that a setting that does not parse stops loading with an exception naming the key. An out-of-range integer breaks that rule, because the value simply comes out wrong. The cpuClock case is the worst. Callers shift it left by 6 to get cycles per second, so a garbage clock quietly skews all device timing.

Take cpuClock=0x100000000. Long.decode gives 4294967296, and the cast gives 0, so the machine gets a zero clock. With rate.1=2147483648, the cast gives -2147483648. After the fix, both keys throw an IllegalArgumentException such as "setting cpuClock is out of range: 0x100000000". An in-range value like cpuClock=3993600 loads exactly as it does today.

I want one helper that wraps number() and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The four int fields will use it in place of the bare cast. I could tighten each field to its own domain instead, for example a byte for crtMode or a positive cpuClock. That would reject configurations that are accepted today, and that is more than this fix is about. The int range is the one limit the cast itself imposes. romOffset.11 stays a long and keeps calling number() directly. The helper reports the raw trimmed text from value(), so the message shows what the user actually wrote, in the same style as the existing "is not a number" message.

Behaviour that does not change: missing keys and unparsable text still fail inside value() and number() with the same messages, and the order of reads in load() stays the same. Tests should check that the int fields reject a value just above Integer.MAX_VALUE and just below Integer.MIN_VALUE, and that the message names the key. They should also check that Integer.MAX_VALUE itself and negative in-range values still load unchanged.

@@ -44,16 +44,16 @@
 
     Machine machine = new Machine();
 
-    machine.cpuClock = (int) number(settings, "cpuClock");
+    machine.cpuClock = integer(settings, "cpuClock");
     machine.blink = flag(settings, "blink");
     machine.romPaths[11] = value(settings, "romPath.11");
     machine.romOffsets[11] = number(settings, "romOffset.11");
     machine.paletteFiles[0] = new File(value(settings, "paletteFile.0"));
     machine.fiveDigitDisplay = flag(settings, "fiveDigitDisplay");
     machine.multiplexedDisplay = flag(settings, "multiplexedDisplay");
-    machine.rates[1] = (int) number(settings, "rate.1");
-    machine.portSettings[0][0][1] = (int) number(settings, "portSetting.0.0.1");
-    machine.crtMode = (int) number(settings, "crtMode");
+    machine.rates[1] = integer(settings, "rate.1");
+    machine.portSettings[0][0][1] = integer(settings, "portSetting.0.0.1");
+    machine.crtMode = integer(settings, "crtMode");
 
     return (machine);
   }
@@ -78,6 +78,17 @@
     }
   }
 
+  private static int integer(Properties settings, String key) {
+    long number = number(settings, key);
+
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("setting " + key + " is out of range: "
+          + value(settings, key));
+    }
+
+    return ((int) number);
+  }
+
   private static boolean flag(Properties settings, String key) {
     String value = value(settings, key);
 
